The popup tests repeat the same setup phrases by hand. They run the main looper the same way in several places, start the popup service with the same flags and start id three times, and broadcast an SMS delivery twice, once inline with its own looper call. The popup lookup also reads the window list twice. A change to how an SMS is delivered, or to how the service is first started, now has to be made in several tests and is easy to miss in one. The tests should say each step once and keep every check they make today.

The test class drives the popup service the way an incoming SMS would. A message is broadcast, the main looper is idled so the receiver runs, and the queued service start is taken. The service is then built with that start and run through onCreate and onStartCommand. Each of these steps is written out in full wherever it is needed, and the same few phrases recur across the tests.

The plainest repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in smsFromAlice, in windows() and in aNewContactRenamesItsThread. The timed variant, `idleFor(Duration.ofSeconds(...))`, appears in tenSecondsCloseThePopup and pullingThePopupUpOpensTheThreadToReply. The service start is the next case. `Robolectric.buildService(ChildEventListener.class, ...).create().startCommand(0, 1)` is written in popupFor and twice in noPopupWhileTheAppIsInFrontNorWithoutAMessage. The comment explaining flags 0 and start id 1 sits only at the first of those three.

The SMS broadcast is repeated as well. smsFromAlice sends a delivery from ALICE and idles. aNewContactRenamesItsThread does the same for "+447700900002" on its own two lines, without the explanation of why idling is needed. If the delivery action or the idling ever changes, one of the two copies is likely to be left behind.

I want one private helper per step. idleMainLooper() runs what is due now. idleMainLooperFor(Duration) advances the clock. deliverSms(from, text) broadcasts the delivery and idles. startPopupService(Intent) builds the service and runs the first-start sequence. smsFromAlice then becomes deliverSms with ALICE followed by taking the next started service, and the new-contact test calls deliverSms with its own number. The flags-and-start-id comment moves onto startPopupService, so it describes every start rather than only the first. The receiver comment moves onto deliverSms.

One alternative would fold smsFromAlice and the service start into a single helper. noPopupWhileTheAppIsInFrontNorWithoutAMessage rules that out. It deliberately takes the start intent, sets the running flag, and only then starts the service. The second start in that test also uses a bare intent naming only the service. Keeping the start as its own step lets that test read in the same order it has today.

I also leave the single `Robolectric.buildService(ChildEventListener.class).create()` in the new-contact test as it is. It runs only onCreate, and its comment leans on that. Routing it through startPopupService would add an onStartCommand and change what the test proves.

popupFor has a smaller awkwardness. It calls windows() once for the size check and again to fetch the first view. Each call idles the looper and extracts the shadow window manager anew. I read the list once into a local, assert its size is 1 and return its first element. The check itself is unchanged. The second idle was a no-op anyway, because the first idle had already run everything due, so the returned view is the same. Take popupFor("Call me"). Today it idles three times, once in smsFromAlice and once in each windows() call, and extracts the window manager twice. It asserts a size of 1 and returns element 0 of a freshly read list. Afterwards it idles twice, asserts that same list holds 1 view, and returns its element 0. The delayed close is ten seconds away, so nothing due in between could change the result.

The timed tests translate directly. tenSecondsCloseThePopup advances by Duration.ofSeconds(10) through idleMainLooperFor, and its comment about delayed tasks moves into the helper's description. The reply test advances by Duration.ofSeconds(1) the same way. Both still end by asserting that windows() is empty.

The edge cases are about ordering, and the helpers keep it. deliverSms idles before returning, so smsFromAlice still reads getNextStartedService only after the receiver has run. The result is still null if no start was requested, and popupFor would then hand that null to startPopupService as it hands it to buildService today. In the new-contact test the thread lookup still happens after the idle, so its expectation of an empty name holds. The Robolectric and Duration imports stay in use, and no new import is needed.

No assertion is dropped or loosened. Every test keeps its checks in the same order, and windows(), popupFor and smsFromAlice keep their names and signatures. The only behavioural difference is the one fewer idle in popupFor, which has no effect. What the suite should still pin down is exactly what it pins down now: the sender and text, the wallpaper drawable, closing by click and by timeout, the reply intent with its THREAD_ID, no popup while the app is in front or without a message, and the thread rename.

@@ -64,29 +64,51 @@
 
     /** An SMS from Alice arrives; returns the start of the popup service that the receiver asked for. */
     private Intent smsFromAlice(String text) {
-        app.sendBroadcast(BroadcastSmsInComingTest.sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, BroadcastSmsInComingTest.ALICE, text));
-        // The receiver runs only once the main looper is idled; getNextStartedService then takes
-        // the oldest queued start, or null if none was requested.
+        deliverSms(BroadcastSmsInComingTest.ALICE, text);
+        // getNextStartedService takes the oldest queued start, or null if none was requested.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Broadcasts the delivery of an SMS from the given number and lets its receiver run. */
+    private void deliverSms(String from, String text) {
+        app.sendBroadcast(BroadcastSmsInComingTest.sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, from, text));
+        // The receiver runs only once the main looper is idled.
+        idleMainLooper();
+    }
+
+    /** Runs every task on the main looper that is due now. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Advances the main looper's clock by the given time, running every delayed task due by then. */
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds the popup service with the given start and runs onCreate and then onStartCommand with
+     * flags 0 and start id 1, as the system would for a first start.
+     */
+    private void startPopupService(Intent start) {
+        Robolectric.buildService(ChildEventListener.class, start).create().startCommand(0, 1);
     }
 
     private List<View> windows() {
         // Idling first lets any pending add or removal of a view take effect before the list is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
     }
 
     private View popupFor(String text) {
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would
-        // for a first start.
-        Robolectric.buildService(ChildEventListener.class, smsFromAlice(text)).create().startCommand(0, 1);
+        startPopupService(smsFromAlice(text));
         // Exactly one window is required, so a second popup or no popup fails here rather than
         // later.
-        assertEquals(1, windows().size());
-        return windows().get(0);
+        List<View> shown = windows();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -105,9 +127,8 @@
     @Test
     public void tenSecondsCloseThePopup() {
         popupFor("Call me");
-        // Advancing the clock by ten seconds runs every delayed task due by then, including the
-        // popup's timed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds are enough for the popup's timed close to run.
+        idleMainLooperFor(Duration.ofSeconds(10));
         assertTrue(windows().isEmpty());
     }
 
@@ -123,7 +144,7 @@
         assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
         // The default of -1 makes a missing THREAD_ID extra fail the comparison.
         assertEquals(threadId, reply.getLongExtra("THREAD_ID", -1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertTrue(windows().isEmpty());
     }
 
@@ -132,19 +153,18 @@
         // The start intent is taken before the flag is set, so the receiver itself runs as usual.
         Intent start = smsFromAlice("Call me");
         SharePreManager.getInstance(app).putIMessageRunning(true);
-        Robolectric.buildService(ChildEventListener.class, start).create().startCommand(0, 1);
+        startPopupService(start);
         SharePreManager.getInstance(app).putIMessageRunning(false);
         // An intent naming only the service carries no message, so this start must not open a
         // popup either.
-        Robolectric.buildService(ChildEventListener.class, new Intent(app, ChildEventListener.class)).create().startCommand(0, 1);
+        startPopupService(new Intent(app, ChildEventListener.class));
         assertTrue(windows().isEmpty());
     }
 
     @Test
     public void aNewContactRenamesItsThread() {
         // This number is not yet a contact, so its thread starts with an empty name.
-        app.sendBroadcast(BroadcastSmsInComingTest.sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "+447700900002", "Your parcel"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms("+447700900002", "Your parcel");
         RealmController realm = new RealmController(app);
         ItemThreadMessage thread = realm.itemThreadMessage(realm.getAllMessage().get(0).realmGet$threadId());
         assertEquals("", thread.realmGet$name());
